Tools that add intent handlers to a component's intent controller cannot ask this interceptor which controller methods it actually intercepts. They have to repeat the list by reflection themselves. The interceptor should expose its intercepted methods, in their lookup order, without letting callers change its internal table.

The class keeps a private static METHODS array of the eleven SCAIntentController methods it intercepts. Every business method reads its handler list with intentHandlersMap.get(METHODS[i]), and initFcController and clone build that map from the same array. The table is the authority on which calls can carry intent handlers, but nothing outside the class can read it. A tool that wants to show or check interceptable methods has to rebuild the same getMethod calls. That copy drifts from the table as soon as an overload is added here.

I want a public static accessor that returns the table. It should return a copy (METHODS.clone()), not the array itself. The comments stress that the index order is what routes each call to its own handlers. Handing out the live array would let a caller swap entries and quietly misroute later calls, and initIntentHandlersMap would then be keyed by the changed table. A List view is another option, but the rest of the class and the superclass's initIntentHandlersMap work with Method[], so an array in the same order is the most natural thing to return. The method is static because the table is per class, not per instance. It is available before any initFcController call, which suits tools that inspect classes before instantiation.

The existing constructors and the lines that create the interceptor with its public no-argument constructor are untouched, so current users behave as before. The field comment should state that the table is only exposed as a copy, so the next maintainer does not hand out the live reference.

For example, getFcInterceptedMethods()[0] is addFcIntentHandler(IntentHandler, Class, String) and index 10 is removeFcIntentHandler(IntentHandler), matching the indexes used by the business methods. If a caller sets element 3 of the returned array to null, METHODS[3] still holds the InterfaceMethodFilter overload, and the next call to that overload still finds its own handler list. A test should check that the returned length is 11, that its order matches the indexes above, and that changing the returned array does not change a second call's result.

@@ -26,6 +26,8 @@
 
     /**
      * The methods of the interface of the interceptor handled by this intent.
+     * Outside this class the table is only exposed as a copy through
+     * {@link #getFcInterceptedMethods()}, so that its order cannot be changed by callers.
      */
     private static Method[] METHODS;
     
@@ -94,6 +96,17 @@
         setFcItfDelegate(delegate);
     }
 
+    /**
+     * Returns the business methods intercepted by this class, in the order used to look up their
+     * intent handlers. The array is a copy, so changing it does not affect the interceptor.
+     * 
+     * @return a new array holding the intercepted methods of {@link SCAIntentController}
+     */
+    public static Method[] getFcInterceptedMethods()
+    {
+        return METHODS.clone();
+    }
+
     /*
      * Implementation of business interface methods.
      */
